When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the trends tab. This happens even if the user was on knowledge, consult or me. The new-trends badge also comes back empty until the next count event arrives.

The home screen should come back on the tab that was showing, and the badge should show the last count it had. A fresh start should still open on trends with no badge text, and no preference or server-facing setting should change.

In `initData`, the fragments are found again by their "tab"+i tags, so a restored activity reuses the fragments the system rebuilt rather than adding second copies. That part is sound. Right after it, though, the method unconditionally calls `selectTab(TAB_TRENDS)`. `savedInstanceState` is passed in, but nothing in the method reads anything from it. On recreation the fragment manager has restored each fragment with the hidden or shown state it had. `selectTab(0)` then overrides that state: it hides every other added fragment, shows index 0 and marks `tabs[0]` selected.

The activity also has no field that says which tab is current. The only trace is `tabs[i].setSelected(...)`. Those views are rebuilt by `setContentView` and `loadData`, so the flag does not survive recreation in any way I would want to rely on.

Take a user who taps the me tab and then rotates the device. Before the rotation, "tab3" is added and shown and "tab0" is added and hidden. After the rotation, today's code finds both by tag and calls `selectTab(0)`. That hides "tab3", shows "tab0" and selects `tabs[0]`, so the user lands on trends. The consult tab behaves the same way. It matters a little more there, because the web fragment reads the selected state of the tab views. It is probably also the page the user was in the middle of.

The badge has the same gap. `loadData` creates a new `FeiHuaBadgeView` each time the activity is created. `onEventMainThread(DyNumForBadge)` only pushes `event.getNum()` straight into it and keeps nothing. If the last event said "5", the rebuilt badge shows nothing until another count event happens to be posted.

The fix is to track the current tab in a field and the last badge text in another. Both go into the `Bundle` in `onSaveInstanceState` and are read back in `initData`. `currentTab` starts at -1. `selectTab` sets it to `index` right after `transaction.commit()`, so every path that changes the tab keeps it accurate. That covers clicks through `onClick` and the initial selection. `badgeNum` starts null and takes the event's text just before the badge is updated. The badge is then set from that same value, so the two can never disagree.

`onSaveInstanceState` writes the tab index only when `currentTab >= 0`, and the badge text only when `badgeNum` is not null. A recreation before any count event therefore restores nothing for the badge, and the badge stays in whatever default state a fresh `FeiHuaBadgeView` has. That matches today's cold start. The two bundle keys are private constants and are only ever written to the instance-state bundle. No preference, no server value and no stored file depends on them.

On the restoring side, `initData` now calls `selectTab(restoreTabIndex(savedInstanceState))` instead of `selectTab(TAB_TRENDS)`. `restoreTabIndex` returns `TAB_TRENDS` when the bundle is null, which is a fresh launch. It also defaults to `TAB_TRENDS` when the key is missing. It clamps anything outside `0 .. fragments.length - 1` back to `TAB_TRENDS`. Without that clamp, a stray value would index past the `fragments` array in `selectTab`'s `fragments[index]` accesses and crash the restore.

The bound uses `fragments.length` rather than a hard-coded 4. Both arrays are built in the same method, so the check follows the arrays if a tab is ever added. `fragments` is already assigned by the time `restoreTabIndex` runs, because the call sits after the four null checks.

`restoreBadge` does nothing when there is no bundle or no saved text. Otherwise it stores the text back into `badgeNum` and calls `trendsBadge.setText` with it, the same call the event handler makes. `trendsBadge` exists by then because `onCreate` runs `loadData` before `initData`. The existing comment there already insists on that order for `tabs`. Putting `badgeNum` back matters: if the activity is recreated twice without a new event in between, the second save still has the value to write.

I considered two alternatives. One was to derive the current tab from the fragments themselves, for example by looking for the added fragment that is not hidden. That works after a restore, but it is indirect. It also says nothing reliable in the brief window before the first commit has executed, since `commit()` is asynchronous. The other was to store the tab in `Prefs`, as the sound setting is. That would change cold-start behaviour, because the app would reopen on the last tab even after a full exit through the exit dialog. It would also add a persisted setting, and the task explicitly does not want that. The instance-state bundle is the mechanism meant for exactly "survive recreation, not a fresh launch".

The same rotation example, this time with the change. Tapping me leads `selectTab(3)` to set `currentTab` to 3. On rotation, `outState` gets the tab key as 3. In the new instance, `restoreTabIndex` reads 3, which is inside 0..3, and `selectTab(3)` runs. That call marks `tabs[3]` selected and hides "tab0" and any other added fragment. "tab3" is already added by the restore, so it takes the `show` branch rather than `add`, and no duplicate appears.

For the badge, an event with "5" sets `badgeNum` to "5" and shows it. The rotation saves "5", and the new badge is set to "5" before the user sees anything. If the last event was "0", the restored text is "0". Per the existing comment, that keeps the badge hidden, exactly as before the rotation.

Other parts stay put. `onActivityResult` still forwards request 0 to `fragments[TAB_CONSULT]` only when that fragment is added, and the restored consult fragment is added. The receivers, EventBus registration and `onDestroy` pairing are untouched. `onBackPressed` still only calls `showExitDialog`, so the existing test that drives `home.onBackPressed()` is unaffected. The file's header comment says `onCreate` "shows the trends tab", which becomes false after this change. It needs to say that the previously current tab is shown, with trends on a fresh start, and that the tab and badge are saved with the instance state.

A test should pin down several cases. A fresh start has `tabs[0]` selected. After selecting tab 3 and recreating the activity, `tabs[3]` is selected and only "tab3" is visible. A bundle carrying an out-of-range index, say 7, lands on trends without throwing. A badge count posted before recreation is shown again afterwards. A robolectric-style recreate on `HomeActivityTest` is probably the simplest way to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs over parallel arrays, where tabs[i] is the view and fragments[i] the fragment
- * tagged "tab"+i. onCreate finds the tab views, restores or creates the fragments, shows the
- * trends tab and registers the logout and screen-off receivers. selectTab hides every other added
+ * tagged "tab"+i. onCreate finds the tab views, restores or creates the fragments, shows the tab
+ * that was current before the activity was recreated (the trends tab on a fresh start), restores
+ * the badge text and registers the logout and screen-off receivers. onSaveInstanceState keeps the
+ * current tab and the last badge text in the instance state. selectTab hides every other added
  * fragment and shows or adds the chosen one. EventBus delivers badge counts and message-sound
  * events, and onDestroy undoes the registrations.
  */
@@ -40,6 +42,12 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAB_TRENDS = 0;
     /**
+     * Bundle keys for the state kept across recreation: the index of the shown tab and the last
+     * badge text. Both live only in the saved instance state and are never written to storage.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_BADGE_NUM = "home_badge_num";
+    /**
      * Index into tabs and fragments; 2 is the web fragment created with from "2".
      */
     private static final int TAB_CONSULT = 2;
@@ -53,6 +61,15 @@
      */
     private Fragment[] fragments;
     private FeiHuaBadgeView trendsBadge;
+    /**
+     * Index of the tab selectTab showed last; -1 until the first selection in initData.
+     */
+    private int currentTab = -1;
+    /**
+     * Text of the last DyNumForBadge event, or null if none arrived; saved so the badge survives
+     * recreation of the activity.
+     */
+    private String badgeNum;
     /**
      * Null until the first sound plays; holds only the latest pool, since each older one is
      * released before it is replaced.
@@ -105,7 +122,9 @@
         if (fragments[3] == null) {
             fragments[3] = new MeFragment();
         }
-        selectTab(TAB_TRENDS);
+        // After recreation the tab that was showing is selected again instead of always trends.
+        selectTab(restoreTabIndex(savedInstanceState));
+        restoreBadge(savedInstanceState);
 
         // 退出登录和锁屏广播
         logoutReceiver = new LogoutReceiver();
@@ -129,6 +148,37 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab to show in initData: the saved one after recreation, trends on a fresh start
+     * or when the saved value is missing or out of range.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TRENDS;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRENDS);
+        // A value outside the tab range would index past the parallel arrays in selectTab.
+        if (index < 0 || index >= fragments.length) {
+            return TAB_TRENDS;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the last badge text back on the new badge view; trendsBadge is already created because
+     * loadData runs before initData.
+     */
+    private void restoreBadge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String num = savedInstanceState.getString(STATE_BADGE_NUM);
+        if (num != null) {
+            badgeNum = num;
+            trendsBadge.setText(num);
+        }
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -147,6 +197,7 @@
         // All hides and the show or add go in one commit, so one tab's fragment is visible
         // afterwards.
         transaction.commit();
+        currentTab = index;
     }
 
     @Override
@@ -163,7 +214,21 @@
     // 新动态条数，"0" 时角标隐藏
     public void onEventMainThread(DyNumForBadge event) {
         // EventBus picks this overload by the event's type and runs it on the main thread.
-        trendsBadge.setText(event.getNum());
+        badgeNum = event.getNum();
+        trendsBadge.setText(badgeNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only if initData never ran; then nothing is stored and the next
+        // start falls back to the trends tab.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (badgeNum != null) {
+            outState.putString(STATE_BADGE_NUM, badgeNum);
+        }
     }
 
     // 新私信提示音
